The login SDK already forwards anti-addiction exits, anti-addiction errors and kick-outs to an anti-addiction listener and a pay listener. A game has no way to register either one, so those listeners are always absent and the game learns about a forced exit only through the init listener. The events are also forwarded unevenly: a kick never reaches the pay side, and an exit or anti-addiction error never reaches the anti-addiction side. Games should be able to register both listeners, replace them or remove them. Every session-ending event should reach each registered listener.

The class keeps four listeners in private static fields. loginCallback is assigned in initSdk and apiLoginCallback in login, but nothing assigns antiAddictCallback or payCallback. Both are private and the class offers only getters for them, so nothing outside the class can set them either. Every branch that checks getAntiAddictCallback() or getPayCallback() for null therefore finds null and does nothing. The plumbing exists but can never carry anything. A game that runs a payment flow or its own anti-addiction UI has to infer a forced exit from the init listener's onError. That listener is also the one that reports init failures, so the game cannot tell the two apart by which listener fired.

The second problem is that the three session-ending paths disagree on who hears them. The onKick handler in bindKickOut sends exitResult to the init listener through onError and to the anti-addiction listener through onFailure, and skips the pay listener. The onExit handler in startAntiAddict clears the presenter's session and then sends exitResult to the init listener and the pay listener, and skips the anti-addiction listener. The onError handler sends antiFailResult to the init listener and the pay listener, and also skips the anti-addiction listener. Once registration exists, this would leave a game with surprising gaps. A pay listener would never learn that a payment can no longer complete because the player was kicked. An anti-addiction listener would stay silent when the anti-addiction session itself ended or failed.

The fix has two parts. First, two public setters, setAntiAddictListener and setPayListener, store the given listener in the matching static field. A second call replaces the listener, and passing null unregisters it. Games must call these by name, so the names matter. They follow the wording of the existing getters and of the interface types. Second, one private helper, notifySessionEnded, takes a BaseResult and delivers it to every listener that is present. The init listener gets it through onError, then the anti-addiction listener and then the pay listener through onFailure. onKick, onExit and onError all call that helper instead of keeping their own partial lists.

The calls the helper makes already appear in the file in exactly that form: getLoginCallback().onError(result.getCode(), result.getMsg()), getAntiAddictCallback().onFailure(...) and getPayCallback().onFailure(...). So I rely on no new methods of AntiAddictListener or PayListener. BaseResult stays imported and used, now in the helper's parameter.

I thought about the narrower option of adding the setters alone and leaving the three handlers untouched. That keeps the uneven routing. A game that registers a pay listener would then miss kicks but hear exits, for no reason the game could see. The per-handler if-chains also show why the gaps appeared: each handler spells out its own subset, and adding a listener means editing three places. One helper makes the set of recipients the same everywhere and keeps it in one place.

I also considered dispatching to apiLoginCallback from the helper. The deprecated login method only uses that listener to report the result of one interactive attempt through onResult with a success flag. Calling onResult(false, ...) long after a successful login would look to the game like that login attempt failing, which is a different meaning. So apiLoginCallback stays out of the session-ending notifications, as it is today.

For existing callers nothing observable changes. Before the change the anti-addiction and pay fields are always null, so the only listener that ever fires on kick, exit or anti-addiction error is loginCallback. After the change, if a game registers nothing, the helper finds both new fields null and again calls only loginCallback.onError with the same result. The tests that call initSdk, login, logout and startAntiAddict and then assert that getCurrentUser is null keep their behaviour. In onExit the session is still cleared before any listener is told, so a listener that calls getCurrentUser from onError still sees null.

Here is a concrete case. A game calls initSdk with listener L and setPayListener with P, and then the kick-out watcher fires onKick. Today P cannot even be registered. With only setters added, L.onError would get exitResult's code and message, and P would get nothing. With the change, L.onError gets exitResult's code and message, and then P.onFailure gets the same code and message. A second case: the game registers an anti-addiction listener A only, and the anti-addiction session reports onError. Today A cannot exist, and even with a setter the onError handler never looks at it. With the change, L.onError gets antiFailResult's code and message, and then A.onFailure gets the same pair.

The order is fixed: the init listener first, then anti-addiction, then pay. That keeps the relative order each handler uses today. onKick already puts login before anti-addiction, and onExit and onError already put login before pay. Games that depend on the init listener hearing first keep that guarantee.

One small difference is that each handler used to build a fresh result object per listener in onExit and onError. Now one result object goes to all listeners. The listeners only receive getCode() and getMsg(), which are a primitive and a string, so sharing the object cannot leak state between them. exitResult and antiFailResult are now called once per event.

The fields are read through the getters at the moment of dispatch, not captured when bindKickOut or startAntiAddict run. A listener registered after login, or swapped between two events, therefore takes effect on the next event. That suits a game that only creates its pay listener when a purchase starts and clears it afterwards. The same holds if one listener replaces another from inside its own callback: the helper reads each field just before using it. If a listener throws, the later ones are skipped. That is the same as today, where an exception in the first call would also stop the second.

The new listeners are independent of initSdk, login and logout. None of those touches the two fields, so a game can register them before initialising and they survive a logout and a fresh login. The header comment currently says that each initSdk or login call replaces "the previous one" and that the callbacks get exits and errors. I reword it so it says the init and login entry points replace their own listener, that the setters replace the other two, that null unregisters, and that kicks, exits and errors reach every stored callback. The comment in onKick that names only the login and anti-addiction listeners becomes false and must say "every registered listener". The comment in onError about onError and onFailure stays true and moves next to the helper call. The field declarations get a short note that the setters are the only way the two fields are filled.

A test should pin down four things. After initSdk plus both setters, onKick delivers exitResult to all three listeners in the order init, anti-addiction, pay. onExit does the same and still leaves getCurrentUser returning null. The anti-addiction onError delivers antiFailResult to all three. Calling a setter with null stops delivery to that listener while the init listener still hears the event. A further case should check that with no setters called, a kick produces exactly one onError on the init listener, which matches the present behaviour.

@@ -2,10 +2,12 @@
  * Static entry point of the login SDK. initSdk configures SdkConfig and runs LoginController's
  * init; on init success it records the channel id and tries a silent login from the cached user,
  * while login starts the interactive flow instead. After a login succeeds, startAntiAddict starts
- * the anti-addiction session and bindKickOut attaches the kick-out watcher, and both report exits
- * and errors to the stored callbacks. Listeners live in static fields, so each initSdk or login
- * call replaces the previous one. A silent login that fails or finds no valid cache still calls
- * onSuccess, with a null user.
+ * the anti-addiction session and bindKickOut attaches the kick-out watcher, and both report kicks,
+ * exits and errors to every stored callback: the initSdk listener through onError, the
+ * anti-addiction and pay listeners through onFailure. Listeners live in static fields, so each
+ * initSdk or login call replaces its own listener, while setAntiAddictListener and setPayListener
+ * replace the other two; passing null to a setter unregisters that listener. A silent login that
+ * fails or finds no valid cache still calls onSuccess, with a null user.
  */
 package sdk.login;
 
@@ -31,6 +33,8 @@
     private static String platformName = "HykbPlatform";
     private static LoginResultListener loginCallback;
     private static ApiLoginListener apiLoginCallback;
+    // Filled only through setAntiAddictListener and setPayListener; null until the game registers
+    // them, and left untouched by initSdk, login and logout.
     private static AntiAddictListener antiAddictCallback;
     private static PayListener payCallback;
 
@@ -237,15 +241,9 @@
         KickOutManager.getInstance().bind(activity, new KickDialogCallback() {
             @Override
             public void onKick() {
-                // A kick reports exitResult to the login and anti-addiction listeners but does not
-                // log out by itself; logging out happens only through onLogout.
-                BaseResult result = LoginResult.exitResult();
-                if (getLoginCallback() != null) {
-                    getLoginCallback().onError(result.getCode(), result.getMsg());
-                }
-                if (getAntiAddictCallback() != null) {
-                    getAntiAddictCallback().onFailure(result.getCode(), result.getMsg());
-                }
+                // A kick reports exitResult to every registered listener but does not log out by
+                // itself; logging out happens only through onLogout.
+                notifySessionEnded(LoginResult.exitResult());
             }
 
             @Override
@@ -267,14 +265,7 @@
             public void onExit() {
                 // Clearing the session makes getCurrentUser return null after an exit.
                 LoginActivityPresenter.SingletonHolder.instance.session = null;
-                if (getLoginCallback() != null) {
-                    BaseResult result = LoginResult.exitResult();
-                    getLoginCallback().onError(result.getCode(), result.getMsg());
-                }
-                if (getPayCallback() != null) {
-                    BaseResult result = LoginResult.exitResult();
-                    getPayCallback().onFailure(result.getCode(), result.getMsg());
-                }
+                notifySessionEnded(LoginResult.exitResult());
             }
 
             @Override
@@ -287,18 +278,27 @@
 
             @Override
             public void onError() {
-                if (getLoginCallback() != null) {
-                    // Anti-addiction errors reach the game as antiFailResult through onError and
-                    // onFailure.
-                    BaseResult result = LoginResult.antiFailResult();
-                    getLoginCallback().onError(result.getCode(), result.getMsg());
-                }
-                if (getPayCallback() != null) {
-                    BaseResult result = LoginResult.antiFailResult();
-                    getPayCallback().onFailure(result.getCode(), result.getMsg());
-                }
+                // Anti-addiction errors reach the game as antiFailResult through onError and
+                // onFailure.
+                notifySessionEnded(LoginResult.antiFailResult());
             }
         });
+    }
+
+    // Delivers a session-ending result to every registered listener in a fixed order: the initSdk
+    // listener through onError, then the anti-addiction and pay listeners through onFailure.
+    // Each listener is read at the moment of delivery, and listeners that are not registered are
+    // skipped.
+    private static void notifySessionEnded(BaseResult result) {
+        if (getLoginCallback() != null) {
+            getLoginCallback().onError(result.getCode(), result.getMsg());
+        }
+        if (getAntiAddictCallback() != null) {
+            getAntiAddictCallback().onFailure(result.getCode(), result.getMsg());
+        }
+        if (getPayCallback() != null) {
+            getPayCallback().onFailure(result.getCode(), result.getMsg());
+        }
     }
 
     public static AntiAddictListener getAntiAddictCallback() {
@@ -312,4 +312,19 @@
     public static PayListener getPayCallback() {
         return payCallback;
     }
+
+    // Registers the listener that hears kicks, anti-addiction exits and anti-addiction errors
+    // through onFailure. A later call replaces the earlier listener and null unregisters it. It
+    // may be set before initSdk, and initSdk, login and logout leave it in place.
+    public static void setAntiAddictListener(AntiAddictListener listener) {
+        antiAddictCallback = listener;
+    }
+
+    // Registers the listener that hears kicks, anti-addiction exits and anti-addiction errors
+    // through onFailure, so a running payment flow can stop. A later call replaces the earlier
+    // listener and null unregisters it. It may be set before initSdk, and initSdk, login and
+    // logout leave it in place.
+    public static void setPayListener(PayListener listener) {
+        payCallback = listener;
+    }
 }
